When a security check asks for several contacts to be verified, the contact verification steps always come out in the order the service lists the contacts. A caller that knows which channel suits the user, such as phone during a phone sign-up, cannot ask for that channel to come first and has to reorder the finished steps itself.

Let callers of `toResult` optionally name a communication channel whose contact verification steps should precede those for other channels. No step may be lost or added because of it. Callers that name no channel must keep getting today's order.

`toResult` takes only a `purpose` today and hands the requirement data and that purpose to `buildRequirements`. The security branch there passes `req.securityCheck` and `purpose` to `toSecurityRequirements`, which walks `contactVerificationRequiredList` with `mapNotNull` and makes one step for each contact that `toContactMethod` can convert. Nothing in that chain carries a wish of the caller, so the order of the contact steps is simply the order of the source list.

That is awkward for a caller that knows more about the user than the service does. It can rearrange the result afterwards, but then it has to pick the contact steps out of a mixed list of `VerificationStep` values and put them back without disturbing the rest. The mapper still holds the contacts as a separate list with their channel attached, so it is the natural place to apply a preference.

I want an optional `preferredChannel: CommunicationChannel?` on `toResult`, defaulting to null and placed after `purpose`. Existing calls that pass only a purpose keep compiling and mean "no preference". The SDK's `CommunicationChannel` is a reasonable type here, because the receiver of `toResult` is already expressed in SDK terms through `CompletionRequirement`, and the file already works with that enum when it converts contacts. A new app-level enum would only need another mapping.

A single channel is enough. `toContactMethod` builds either an email or a phone channel, so naming the one that goes first also settles which goes last. A full ordered list of channels would raise questions about duplicates and missing entries without expressing anything more. A filter would be a different feature, and a wrong one for this need, because a contact that the service requires must still appear in the result.

The other place I consider is the priority comparator that `buildRequirements` sorts with. Priorities rank kinds of step against each other, though, and giving one contact step a better number than another could also move it ahead of unrelated steps. Reordering the contacts before they become steps keeps the effect inside the group. It relies on the later sort treating all contact steps as equal and being stable. Kotlin's `sortedWith` is stable, and contact steps probably all share one priority, since they are the same class, but this deserves a check in a test through `toResult`.

For the reordering itself I use a small helper, `toPreferredOrder`, which returns the list untouched when the preference is null. Otherwise it calls `partition` on `it.channel == preferredChannel` and joins the two halves, matching contacts first. `partition` keeps the source order within each half, so two email contacts never swap places with each other. The helper sits next to `toContactMethod`, since both deal with the channel of a contact.

Take a security check that lists email A, phone B and email C. The present lines give steps for A, B, C, whatever the caller would like. With `preferredChannel` set to `CommunicationChannel.PHONE`, `partition` yields B on one side and A, C on the other, so the steps become B, A, C. With `CommunicationChannel.EMAIL` they become A, C, B, and with no preference they stay A, B, C.

Unmapped channels need a moment's thought. If the list is phone B, a contact with `UNRECOGNIZED`, then email A, and the caller prefers email, the helper returns A, B and the unrecognised contact, and `mapNotNull` still skips the last one, which leaves A, B. If a caller passes `UNRECOGNIZED` itself as the preference, that contact moves to the front and is then skipped, so the result is B, A, exactly as without a preference. The same holds for a preference that no contact uses: the first half is empty and the second is the whole list in source order. In every case the helper only rearranges contacts, so the number of steps does not depend on the preference.

The MFA step is not affected. `toSecurityRequirements` handles `mfaRequired` before it looks at the contacts, and the preference applies only to the contacts, so MFA still leads that list. The comments have to say this clearly, because "preferred channel first" could otherwise be read as first in the whole result. I therefore extend the comments on `toResult`, `buildRequirements` and `toSecurityRequirements` to state the scope of the preference.

A test should go through `toResult`, since the helpers are private. It should pin down the mixed list A, B, C for a phone preference, an email preference and no preference, and assert the same set of steps each time. One case with `mfaRequired` set should show the MFA step still ahead of the preferred contact, and one with an unrecognised channel should show that it stays skipped. A failure outcome should carry the same error whether or not a preference is given.

@@ -34,13 +34,20 @@
  * A failure is rebuilt around the same error because the success type changes from requirements to
  * steps. Only a success reaches `buildRequirements`, with the caller's purpose passed along to
  * every step it creates.
+ *
+ * `preferredChannel` only affects the order of the contact verification steps: those for that
+ * channel come before those for other channels. It never adds or removes a step, and it does not
+ * move contact steps ahead of other kinds of step. With null, the contacts keep the order in
+ * which the security check lists them.
  */
 fun Outcome<List<CompletionRequirement>, Cause>.toResult(
     purpose: DataScope,
+    preferredChannel: CommunicationChannel? = null,
 ): Outcome<List<VerificationStep>, Cause> =
     when (this) {
         is Outcome.Failure<Cause> -> Outcome.Failure(error)
-        is Outcome.Success<List<CompletionRequirement>> -> Outcome.Success(buildRequirements(data, purpose))
+        is Outcome.Success<List<CompletionRequirement>> ->
+            Outcome.Success(buildRequirements(data, purpose, preferredChannel))
     }
 
 /**
@@ -106,11 +113,14 @@
 
 /**
  * Builds at most one personal info step, one identity step and any number of security steps,
- * filters them, then sorts them by priority.
+ * filters them, then sorts them by priority. The preferred channel is only passed on to the
+ * security steps. The order chosen there survives the sort, because contact verification steps
+ * share one priority and the sort is stable.
  */
 private fun buildRequirements(
     requirements: List<CompletionRequirement>,
     purpose: DataScope,
+    preferredChannel: CommunicationChannel?,
 ): List<VerificationStep> {
     // This takes the first personal info requirement as context for identity conversion and for
     // the filtering below. The loop, by contrast, keeps the last one of each kind, because every
@@ -126,7 +136,13 @@
             // add personal info requirements
             req.hasPersonalInfo() -> personalInfoStep = toPersonalInfoRequirement(req.personalInfo, purpose)
             // add security & contact verification requirement
-            req.hasSecurityCheck() -> security = toSecurityRequirements(req.securityCheck, purpose)
+            req.hasSecurityCheck() ->
+                security =
+                    toSecurityRequirements(
+                        req.securityCheck,
+                        purpose,
+                        preferredChannel,
+                    )
             // add KYC or PEP requirement (depending on status)
             req.hasIdentityCheck() ->
                 kycOrPep =
@@ -329,11 +345,13 @@
 
 /**
  * MFA comes first when it is required, followed by one contact verification step for each
- * recognised channel. The list is empty when neither is required.
+ * recognised channel. The list is empty when neither is required. Contacts on the preferred
+ * channel come before the other contacts, but still after MFA.
  */
 private fun toSecurityRequirements(
     securityCheck: SecurityCheck,
     purpose: DataScope,
+    preferredChannel: CommunicationChannel?,
 ): List<VerificationStep> =
     buildList {
         if (securityCheck.mfaRequired) {
@@ -344,7 +362,10 @@
             // Contacts whose channel maps to null are skipped, so the number of steps can be
             // smaller than the number of contacts requested.
             addAll(
-                securityCheck.contactVerificationRequiredList.mapNotNull { contact ->
+                toPreferredOrder(
+                    contacts = securityCheck.contactVerificationRequiredList,
+                    preferredChannel = preferredChannel,
+                ).mapNotNull { contact ->
                     toContactMethod(contact)?.let {
                         VerificationStep.ContactStep.ContactVerificationStep(
                             VerificationRequest.ContactVerification(channel = it),
@@ -589,6 +610,19 @@
 
         else -> null
     }
+
+/**
+ * Moves the contacts on the preferred channel to the front. `partition` keeps the source order
+ * within both groups, so a preference that no contact matches leaves the order as it was.
+ */
+private fun toPreferredOrder(
+    contacts: List<ContactWithChannel>,
+    preferredChannel: CommunicationChannel?,
+): List<ContactWithChannel> {
+    if (preferredChannel == null) return contacts
+    val (preferred, others) = contacts.partition { it.channel == preferredChannel }
+    return preferred + others
+}
 
 /**
  * The same contact value becomes either an email address or a phone number, depending on the
